A gallery tile that is given a record before it has a size keeps rescheduling itself on the main thread until it is measured. An attached tile that stays at zero size never stops. The waiting work also survives recycling and can overwrite a newer record with an older one.

A tile should wait for its size without any polling, show its tags and counters at once, and start its images when layout gives it a usable size. Only the latest record may load, and recycling a tile must cancel whatever it is still waiting for.

setModel needs the measured width and height for one thing only: PostProcessBackgroundImage takes both, and a zero there is useless. Today setModel guards the whole call with that requirement. If either measured dimension is zero or less, it posts setModelWhenAttached and returns. That callback checks the window token and calls setModel again, which checks the size again and may post again. The waiting is therefore a loop through the main thread's message queue.

For a tile that is laid out promptly the loop is short and harmless. It has no natural end for a tile that is attached but has no size, for example one inside a hidden parent or one squeezed to zero height. The window token is present, so the callback always re-enters setModel, and the size is still zero, so setModel always posts again. The queue never drains for as long as the tile stays in that state, and every such tile adds its own loop.

The second problem is that the wait lives only inside posted lambdas. Each lambda captures its own model and filter, and nothing in the view knows that it exists. recycle releases the two image views but cannot reach a waiting lambda. If the tile is recycled while one is queued and is still attached and measured when it runs, the old record starts loading into a tile that was just cleared.

The same gap lets records arrive out of order. Suppose setModel is called with record A on an unmeasured tile, layout then gives the tile a size, and setModel is called with record B before the queued callback runs. B passes the size check and loads immediately. The callback then runs with A, finds a measured tile, recycles B's loads and starts A's. The tile ends up showing A although B was the last record asked for.

The early return also holds back work that has no need of a size. The tag links and the counters come after the check, so an unmeasured tile goes through its first layout without them. That matters for the info bar as well, because onLayout computes its margin from the measured height of viewInfo. Filling in the text first gives that calculation real content to measure on the first pass.

The wait should be state in the view, ended by the event it is waiting for. I keep the record whose images have not started in a pendingModel field, and I let onLayout notice when the tile has a size. One field holds one record, so a later setModel replaces the earlier one by assignment. recycle can clear it, which makes cancelling a plain consequence of recycling.

setModel then becomes linear. It calls recycle, clears the main image, stores the record as pending, asks loadPendingImages to start, and carries on to the tags and counters whatever the size is. loadPendingImages returns if nothing is pending or the size is unusable. Otherwise it takes the record out of the field and starts the same 200 by 200 background load as now, with the same callback into loadBackgroundImage and the same measured size for the post-processor. On a measured tile the images still start inside the setModel call.

I considered keeping the posted retry and merely storing the Runnable so that it could be removed. That would fix the stale record but leave the polling, and a delay between attempts would only slow it down. onSizeChanged is the other obvious hook, but it fires only when the laid-out size differs from the previous one. The guard reads measured dimensions, and a tile could be measured to zero and then back to its old size without a layout in between. onLayout is already overridden here, already works from measured heights, and runs again after a fresh measure, so it is the safer place.

Inside onLayout I post the start instead of running it directly. The margin update next to it is posted for the same reason: setting layout params during layout requests another one, and starting a load may put something into the image views that does the same. Several layouts can happen before the callback runs, so more than one may be queued. The first takes the pending record and the others find the field empty and return, so no extra bookkeeping is needed. The posting also stops by itself, because it needs both a pending record and a usable size.

The window token check stays for the posted path. The present code drops the record when the view is detached at that moment. I prefer to leave it pending, because a tile that is put back on screen should not stay blank. Adding a view to a parent requests a layout on it, which brings it through onLayout again. If the owner is done with the tile, recycle clears the record. The direct path from setModel has no token check today and gets none, so a tile that is measured but not yet attached behaves as before.

Take an attached tile measured at 0 by 0 that receives one record. Now, setModel posts, the callback calls setModel, and that repeats until something gives the tile a size, with no tags or counters in the meantime. With the new code pendingModel holds the record, the text is set during the call and nothing is posted. When layout makes the tile 540 by 360, onLayout posts one start and the post-processor receives 540 and 360. A tile measured at 540 by 0 counts as unusable in both versions, because both dimensions have to be positive.

Now take the sequence of A while unmeasured, layout to 540 by 360, then B. Under the present lines B loads first and A replaces it from the queue. Under the new lines A sits in the field and layout posts a start. The call for B recycles the tile, overwrites the field, loads B and leaves the field empty, so the queued start does nothing. With recycle in place of B, the field is empty as well and no load begins.

Callers need no change. The pager creates a view, sets its scale type, calls setModel and later calls recycle, and the adapter passes its item and list filter to the same method, whose signature stays. One difference is that recycle and the clearing of the main image now happen immediately on an unmeasured tile instead of after the wait. Another is that the tag text can be set before the first measure. The single-line handling of the custom TextView is probably applied when it measures itself, but that still has to be checked on a fresh tile.

A test should pin down four things: that setModel on a zero-sized attached tile sets the text and posts nothing, that the first usable layout starts exactly one background load with the measured size, that a second record replaces a waiting one, and that recycle before the posted start prevents any load. I leave a resize after the images have started alone. The background keeps the size it was processed for, as it does now, and reprocessing it would be a separate decision with its own cost.

@@ -1,10 +1,10 @@
 /*
  * Renders one gallery record as a tile with a background image, a main image, clickable tag links
  * and like and view counters. The background is loaded at 200x200 and post-processed to the view's
- * measured size, and its target callback then starts loading the main image. setModel needs a
- * measured view, so it keeps re-posting itself until width and height are known, as long as the
- * view is attached. onLayout keeps the info bar just below the centred image, and recycle releases
- * both image views before a new record is shown.
+ * measured size, and its target callback then starts loading the main image. setModel shows the
+ * text at once, but the images need a measured view, so the record stays pending until a layout
+ * provides width and height. onLayout also keeps the info bar just below the centred image, and
+ * recycle releases both image views and drops a pending record before a new one is shown.
  */
 package com.obrera.library.widget;
 
@@ -47,6 +47,11 @@
      * setIconViewNumbers depends on this order.
      */
     private final android.widget.TextView[] iconViews;
+    /**
+     * The record whose images have not been started yet because the view had no size, or null if
+     * there is nothing to start.
+     */
+    private GalleryRecord pendingModel;
 
     public GalleryRecordView(Context context, BitmapTargetManager bitmapTargetManager, ImageManager imageManager) {
         super(context);
@@ -74,13 +79,41 @@
     }
 
     /**
-     * Runs from a posted callback. A view with no window token is detached, so the model is
-     * dropped; an attached but still unmeasured view makes setModel post again.
-     */
-    private void setModelWhenAttached(GalleryRecord model, GalleryRecordManager.ListFilter listFilter) {
+     * The background is post-processed to the view's size, so both dimensions must be known.
+     */
+    private boolean hasMeasuredSize() {
+        return this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Runs from the callback posted by onLayout. A view with no window token is detached, so the
+     * record stays pending; adding the view to a parent again brings another layout.
+     */
+    private void loadPendingImagesWhenAttached() {
         if (this.getWindowToken() != null) {
-            setModel(model, listFilter);
-        }
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Starts the background of the pending record, whose callback then loads the main image. Does
+     * nothing without a pending record or a measured size, so surplus calls are harmless.
+     */
+    private void loadPendingImages() {
+        if (this.pendingModel == null || !hasMeasuredSize()) {
+            return;
+        }
+        final GalleryRecord model = this.pendingModel;
+        this.pendingModel = null;
+        this.viewImageBackground.setLoadInfo(this.imageManager.load(
+                0,
+                model.getImageUri(model.getImageSize(200)),
+                200,
+                200,
+                this.viewImageBackground.createLoadTarget(this.bitmapTargetManager, v -> loadBackgroundImage(model, v)),
+                -3L,
+                new PostProcessBackgroundImage(this.getMeasuredWidth(), this.getMeasuredHeight())
+        ));
     }
 
     /**
@@ -150,34 +183,33 @@
         if (((FrameLayout.LayoutParams) this.viewInfo.getLayoutParams()).bottomMargin != margin) {
             this.post(() -> setInfoBottomMargin(margin));
         }
+        // A record that was set before the view had a size can start its images now. This is posted
+        // as well, because changing the image views may request another layout.
+        if (this.pendingModel != null && hasMeasuredSize()) {
+            this.post(this::loadPendingImagesWhenAttached);
+        }
     }
 
     @Override
     public void recycle() {
+        // A start that onLayout has already posted finds nothing to load after this.
+        this.pendingModel = null;
         this.viewImage.recycle();
         this.viewImageBackground.recycle();
     }
 
+    /**
+     * Shows the record's tags and counters immediately. The images start immediately too if the
+     * view is measured, otherwise after the first layout that gives it a size. A later call
+     * replaces a record that is still waiting.
+     */
     public void setModel(GalleryRecord model, GalleryRecordManager.ListFilter listFilter) {
-        // Unmeasured, the post-processor would get a zero size, so the whole call is retried from
-        // a posted callback.
-        if (this.getMeasuredHeight() <= 0 || this.getMeasuredWidth() <= 0) {
-            this.post(() -> setModelWhenAttached(model, listFilter));
-            return;
-        }
         // Releases the previous record's loads and clears the main image, so the old picture is
         // not shown while the new one loads.
         recycle();
         this.viewImage.setImageBitmap(null);
-        this.viewImageBackground.setLoadInfo(this.imageManager.load(
-                0,
-                model.getImageUri(model.getImageSize(200)),
-                200,
-                200,
-                this.viewImageBackground.createLoadTarget(this.bitmapTargetManager, v -> loadBackgroundImage(model, v)),
-                -3L,
-                new PostProcessBackgroundImage(this.getMeasuredWidth(), this.getMeasuredHeight())
-        ));
+        this.pendingModel = model;
+        loadPendingImages();
         // Each tag becomes an anchor whose href is its id, and SpanUtils hands that id to the
         // click handler.
         final String[] tags = new String[model.tags.length];
